The observer that routes presenter responses to the view decides what a response means purely from an integer request type. Only 0 to 6 correspond to real requests. Any other value, for example from a typo or a newly added request that nobody wired in, is silently treated as the team menu. The payload is then cast to a menu bean, or an unrelated view method is called. The team menu should be an explicit request type of its own. An unknown type should fail loudly at the point where the observer is created, not later inside a network callback.

Today the observer takes a `requestType` in its constructor and stores it without looking at it. Every method then switches on it. In `onSuccess`, cases 0 to 5 each cast `t.getData()` to the bean their request returns and call the matching view method. The `default` branch casts to `DataPlayWithTeamMenuBean` and calls `showTeamMenu`. The team-menu request is created with type 6, so 6 reaches the view only by falling into `default`. The header comment and the comment over case 5 both state this outright: any value other than 0 to 5 selects the team menu.

That is the defect. Because 6 has no case of its own, the default branch cannot tell a real team-menu request apart from a mistake. Take a caller that passes 7, or -1, or a new type number added for a request this class has never heard of. That caller gets an observer that subscribes normally and adds its `Disposable` to `mRxManager`. When the response arrives, it tries to show it as a team menu. If the data is some other bean, the cast throws a `ClassCastException` from inside `onSuccess`, far from the line that picked the wrong number. If the data happens to be a menu bean, the wrong screen quietly updates. Neither outcome points back at the bad construction.

The `onSubscribe` and `onError` methods add to the confusion. Each is a seven-way switch whose branches are all identical, and each ends in a `default` that accepts whatever value it is given. Those switches do no dispatching. The comment in `onSubscribe` already says the type makes no difference there. Their only effect is to suggest that arbitrary types are part of the design.

I want the set of valid types to be stated once and enforced once. The natural place is the constructor, because it is the only point where a caller supplies the number. The constructor will throw an `IllegalArgumentException` naming the offending value when `requestType` is below 0 or above 6. Every caller builds the observer directly in the argument of `subscribe(...)`. The constructor therefore runs before `subscribe` is ever called, and the request is probably never started for a bad type, since nothing subscribes to it. The failure surfaces at the call site with the bad number in the message, which is where someone can fix it.

I considered an alternative the code itself suggests: keep accepting any value and, in the `default` branch of `onSuccess`, route unknown types to `onError`. That would replace a crash with an error tip the user sees. It still hides a programming mistake behind a runtime message, and it still makes the request and adds the subscription for nothing. An invalid type is a bug in the caller, not a server condition, so it belongs with argument checks and not with `showErrorTip`.

I also considered an `instanceof` check before each cast in `onSuccess`. That would defend against a mismatched payload in general. It does not address the actual cause, which is that the mapping from number to request is open-ended. Once the number is guaranteed to be one of the seven known requests, each cast matches the request that type names.

With validation in place, `onSuccess` gets an explicit `case 6` that does exactly what `default` does today: `showTeamMenu` on success, `onError(t.getMsg())` otherwise. The `default` branch then cannot be reached. I make it throw an `IllegalStateException` carrying the type, with a short comment saying the constructor rules every other value out. The compiler needs no value from it, but an explicit throw keeps a future edit that loosens the constructor check from silently reviving the old fallback. The comment over case 5 now says that types 5 and 6 share `DataPlayWithTeamMenuBean` and differ only in which menu they show.

The switches in `onSubscribe` and `onError` collapse to their single action: `this.presenter.mRxManager.add(d)` and `this.presenter.mView.showErrorTip(text)`. This keeps the one rule about valid types in one place instead of three `default` branches that contradict it. Behaviour for every valid type is identical, because every branch already did exactly that. The stale comment in `onSubscribe` goes with its switch. The javadoc on `onError` stays true as written. The file header's last sentence is rewritten to say that type 6 carries the team menu and that other values are rejected at construction.

Walking through examples: with the present code, `new ChinesSuperObserver(presenter, 6)` adds its disposable and, on an ok result, calls `showTeamMenu` through `default`. Under the new code it does the same through `case 6`. A failed result still produces `showErrorTip(t.getMsg())` through `onError`. With the present code, `new ChinesSuperObserver(presenter, 7)` also adds its disposable, and on an ok result whose data is, say, a `DataSeasonBean`, the cast to `DataPlayWithTeamMenuBean` throws a `ClassCastException` in `onSuccess`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown requestType: 7", and `subscribe` is never invoked.

Edge cases: the bounds are inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are rejected. Case 1's direct call to `showErrorTip` instead of `onError` is left alone. It is equivalent and not part of this problem. The public `requestType` and `presenter` fields, the constructor signature and the overridden method signatures are unchanged. The places that create observers with 1, 2, 3, 4, 5 and 6 compile and behave exactly as before. Nothing in the strings or messages sent to the view changes.

A test should pin down four things. Each of 0 through 6 constructs without throwing and reaches its specific view method on an ok result. In particular, 6 calls `showTeamMenu` and 5 calls `showPlayerMenu`. Values -1 and 7 make the constructor throw `IllegalArgumentException`, and the message contains the value. For any valid type, a result that is not ok ends in exactly one `showErrorTip` call with the result's message.

@@ -3,7 +3,8 @@
  * chosen at construction. The Disposable from onSubscribe is kept in the presenter's mRxManager.
  * onSuccess checks isOk() and casts getData() for the branch's view method, and a failed result
  * surfaces as an error tip. Types 0 to 5 carry score list, course list, player list, team list,
- * season list and player menu; every other value is handled as the team menu.
+ * season list and player menu, and type 6 carries the team menu; any other value is rejected
+ * when the observer is constructed.
  */
 package app.mvp.callbacks;
 
@@ -25,45 +26,16 @@
 
     public ChinesSuperObserver(DataChinesSuperPrsenter prsenter, int requestType) {
         super();
+        if (requestType < 0 || requestType > 6) {
+            throw new IllegalArgumentException("Unknown requestType: " + requestType);
+        }
         this.requestType = requestType;
         this.presenter = prsenter;
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // requestType does not change what happens here: each case adds d to mRxManager.
-        switch (this.requestType) {
-            case 0: {
-                this.presenter.mRxManager.add(d);
-                break;
-            }
-
-            case 1: {
-                this.presenter.mRxManager.add(d);
-                break;
-            }
-
-            case 2: {
-                this.presenter.mRxManager.add(d);
-                break;
-            }
-            case 3: {
-                this.presenter.mRxManager.add(d);
-                break;
-            }
-            case 4: {
-                this.presenter.mRxManager.add(d);
-                break;
-            }
-            case 5: {
-                this.presenter.mRxManager.add(d);
-                break;
-            }
-            default: {
-                this.presenter.mRxManager.add(d);
-                break;
-            }
-        }
+        this.presenter.mRxManager.add(d);
     }
 
     @Override
@@ -119,9 +91,8 @@
                 this.onError(t.getMsg());
                 break;
             case 5:
-                // Type 5 and the default branch share DataPlayWithTeamMenuBean. For example,
-                // requestType 6 reaches the default branch and calls showTeamMenu, so any value
-                // other than 0 to 5 selects the team menu.
+                // Types 5 and 6 share DataPlayWithTeamMenuBean; 5 shows it as the player menu and
+                // 6 as the team menu.
                 if (t.isOk()) {
                     this.presenter.mView.showPlayerMenu((DataPlayWithTeamMenuBean) t.getData());
                     break;
@@ -129,7 +100,7 @@
 
                 this.onError(t.getMsg());
                 break;
-            default:
+            case 6:
                 if (t.isOk()) {
                     this.presenter.mView.showTeamMenu((DataPlayWithTeamMenuBean) t.getData());
                     break;
@@ -137,6 +108,9 @@
 
                 this.onError(t.getMsg());
                 break;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown requestType: " + this.requestType);
         }
     }
 
@@ -146,36 +120,6 @@
      */
     @Override
     public final void onError(String text) {
-        switch (this.requestType) {
-            case 0: {
-                this.presenter.mView.showErrorTip(text);
-                break;
-            }
-
-            case 1: {
-                this.presenter.mView.showErrorTip(text);
-                break;
-            }
-            case 2: {
-                this.presenter.mView.showErrorTip(text);
-                break;
-            }
-            case 3: {
-                this.presenter.mView.showErrorTip(text);
-                break;
-            }
-            case 4: {
-                this.presenter.mView.showErrorTip(text);
-                break;
-            }
-            case 5: {
-                this.presenter.mView.showErrorTip(text);
-                break;
-            }
-            default: {
-                this.presenter.mView.showErrorTip(text);
-                break;
-            }
-        }
+        this.presenter.mView.showErrorTip(text);
     }
 }
